The point-of-interest list always shows every webcam or construction site the API returned. There is no way to narrow it by what a row says, or to show only the entries the user has marked as favourites. The only workaround is to build a new adapter, which loses the highlighted row.

The list should accept a search text that matches a row's title or location, ignoring case and surrounding spaces. It should also offer a favourites-only mode. The selected row must follow these changes. Un-favouriting a row while only favourites are shown should remove that row at once.

Today the adapter owns a single `objectsList`. Each constructor fills it once from the API response, and nothing changes it afterwards. `getItemCount`, `getItem`, `getItemPositionById`, `onBindViewHolder` and the `selectedIndex` bookkeeping all index into that one list. As a result, what the RecyclerView shows and what the API delivered are always the same thing. A screen cannot offer search or a favourites-only view unless it builds a whole new adapter from a pre-filtered DTO. Doing that discards the selection and the listeners the activity wired up.

I want to split the data into two lists. The first, `allObjectsList`, holds every row the constructor builds and is never touched afterwards. `objectsList` keeps its name and its role as the list the RecyclerView sees, but it becomes the filtered subset of the full list, in the same order. Keeping `objectsList` as the visible list matters because every existing method already treats it that way. `getItemCount`, `getItem`, `onBindViewHolder`, `getSelectedItem` and the click handler's `getAdapterPosition()` all speak in visible positions without any change. When no filter is set, the visible list is a full copy, so the activity that calls `getItem(0)`, `getItemPositionById` and `selectItem` gets exactly what it gets now.

I considered filtering inside `onBindViewHolder` by hiding rows. RecyclerView handles zero-height rows poorly, positions would still count hidden rows, and a tap on a visible row would report a position that means nothing to the caller. I also considered Android's `Filterable` and its `Filter` class. That path runs the filtering on a background thread and publishes the results later. Here the whole data set sits in memory, and the callers expect `getSelectedItem` to be consistent right after they change something. A synchronous rebuild is simpler and easier to reason about.

The constructors change only in where rows go. They append to `allObjectsList` and then call `rebuildVisibleList()` once. At construction time `filterQuery` is empty and `favouritesOnly` is false, so the rebuild copies every row. It never touches `FavouriteManager` because the favourites check is skipped when `favouritesOnly` is off. The private constructor creates both lists, so a null dto still leaves both empty.

A row matches when two things hold. If favourites-only mode is on, the row must be a favourite according to `FavouriteManager.isFavourite`. If the query is non-empty, the lower-cased title or location must contain it. I normalise the query once in the setter by trimming it and lower-casing it with `Locale.ROOT`, and I store it that way. That keeps the per-row check to one `toLowerCase` and one `contains` per field. `Locale.ROOT` avoids locale-specific case rules, and it still lower-cases accented letters such as those in Italian place names. A null query is treated like an empty one and means "no text filter". The row values themselves are not trimmed before matching. That does not matter, because the trimmed query is searched inside them.

The harder part is selection. `selectedIndex` is a position, so a filter change would silently move the highlight to whichever row lands at the old index. `applyFilter()` therefore remembers the selected `PoiDto` before rebuilding, when `selectedIndex` points at a real visible row. After the rebuild it looks that object up again. I compare by reference in a small loop rather than with `indexOf`, so the result does not depend on whether `PoiDto` overrides `equals`. If the object is still visible, `selectedIndex` becomes its new position. If it has been filtered out, `selectedIndex` becomes -1, so `getSelectedItem` returns null instead of another row. An index that was already out of range also becomes -1. That is a small behaviour difference, but it only appears once a filter is applied, and an out-of-range index had no meaningful row behind it anyway.

Take a hypothetical list of three webcam rows titled "Ponte Tresa", "Chiasso" and "Lugano centro", with `selectItem(2)` applied. Today the highlight sits on "Lugano centro", and the only way to search is to build a new adapter, after which `getSelectedItem()` returns null. After the change, `setFilterQuery(" Lugano ")` stores "lugano", and the visible list shrinks to the single "Lugano centro" row. `selectedIndex` becomes 0, `getItemCount()` returns 1, and `getSelectedItem()` still returns the same object. Calling `setFilterQuery("chiasso")` instead leaves only "Chiasso" visible, sets `selectedIndex` to -1, and `getSelectedItem()` returns null.

`changeFavouriteStatus` needs attention. In favourites-only mode, un-marking a row must make it disappear at once, otherwise the list would show a non-favourite under a favourites filter. When `favouritesOnly` is set, the method runs `applyFilter()` instead of the bare `notifyDataSetChanged()`. `applyFilter()` ends with `notifyDataSetChanged()` itself, so the method's doc comment ("then every row is rebound") stays true. The order towards the caller does not change. The bound click handler still calls `changeFavouriteStatus` first and `onFavouriteChanged` second. So when the activity's listener runs, it already sees the updated selection. The activity checks `getSelectedItem() == null` in that callback, and after un-favouriting the selected row in favourites-only mode it will correctly see null.

For the second example, suppose favourites-only mode is on and two favourites are visible, with the second one selected (`selectedIndex` 1). Tapping the heart on that row removes it from `FavouriteManager` and rebuilds the visible list to one row. Since the selected object is gone, `selectedIndex` becomes -1. Today the same tap leaves the row on screen with an unchecked icon and the selection still at 1.

Favourites can also change outside this adapter, for example on another screen. A favourites-only list would then be stale. I expose a public `refreshFilter()` that re-runs the filter with the current settings, so a screen can call it when it resumes. The setters skip work when the value does not change, which avoids pointless full rebinds if a search field reports the same text twice. `clearFilter()` resets both criteria in one rebuild instead of two. `getTotalItemCount()` reports the unfiltered size, so a screen can tell "nothing matches" apart from "the API returned nothing". The getters `getFilterQuery()` and `isShowingFavouritesOnly()` let a screen restore its controls.

Some comments become inaccurate and must change. The class header gains a sentence saying that positions are visible positions and that two criteria narrow the rows. The field docs explain which list is which. The `getItemPositionById` doc now says it scans the visible rows and returns -1 when the match is filtered out. The `selectItem` and `getSelectedItem` docs stay correct, since both still work on `objectsList`.

Tests should pin down the following. With no filter, the item count and order match the API order for both constructors. A query matches case-insensitively on either title or location, and surrounding spaces in the query are ignored. An empty or null query shows every row. Favourites-only combined with a query requires both conditions. A selected row that survives a filter keeps its identity at its new position, and one that is filtered out yields a null `getSelectedItem()`. Un-favouriting in favourites-only mode drops the row before `onFavouriteChanged` fires. `getItemPositionById` returns -1 for an id whose row is hidden. `getTotalItemCount()` ignores the filter.

@@ -5,6 +5,8 @@
  * position, and carries a favourite toggle backed by FavouriteManager. Row taps reach an
  * OnItemClickListener as positions; favourite taps flip the stored state, rebind every row, then
  * call OnFavouriteChanged. selectItem and getSelectedItem share the selectedIndex field.
+ * A text query and a favourites-only switch narrow the visible rows; every position the adapter
+ * takes or reports refers to the visible rows, and the selection follows its row across filtering.
  */
 package callador.ch.poliziaeterritorio.view.api_poi;
 
@@ -27,10 +29,24 @@
 import callador.ch.poliziaeterritorio.model.favourites.FavouriteManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterListPoi extends RecyclerView.Adapter<AdapterListPoi.ViewHolder> {
+    /**
+     * Every row built by the constructor, in API order; never changes after construction.
+     */
+    private final ArrayList<PoiDto> allObjectsList;
+    /**
+     * The rows currently shown, a subset of allObjectsList in the same order. All positions used
+     * by this adapter index into this list.
+     */
     private final ArrayList<PoiDto> objectsList;
     private final int cellResourceId;
+    /**
+     * Trimmed, lower-cased text a visible row's title or location must contain; empty matches all.
+     */
+    private String filterQuery = "";
+    private boolean favouritesOnly = false;
     private OnItemClickListener itemClickListener;
     private OnFavouriteChanged favouriteChangedListener;
     /**
@@ -56,11 +72,12 @@
     }
 
     /**
-     * Both public constructors chain here, so the list is non-null and starts empty; a null dto
-     * leaves it empty.
+     * Both public constructors chain here, so both lists are non-null and start empty; a null dto
+     * leaves them empty.
      */
     private AdapterListPoi(int cellResourceId) {
         this.cellResourceId = cellResourceId;
+        this.allObjectsList = new ArrayList<>();
         this.objectsList = new ArrayList<>();
     }
 
@@ -88,9 +105,11 @@
                         PoiType.WEBCAM
                 );
 
-                objectsList.add(item);
-            }
-        }
+                allObjectsList.add(item);
+            }
+        }
+
+        rebuildVisibleList();
     }
 
     public AdapterListPoi(ApiConstructionSitesDto dto, int cellResourceId) {
@@ -116,9 +135,11 @@
                         featureDto.geometry.coordinates.get(0).doubleValue(),
                         PoiType.CONSTRUCTION);
 
-                objectsList.add(item);
-            }
-        }
+                allObjectsList.add(item);
+            }
+        }
+
+        rebuildVisibleList();
     }
 
 
@@ -198,8 +219,8 @@
     }
 
     /**
-     * Linear scan that returns the first row whose id matches, or -1 when none does or the list is
-     * empty.
+     * Linear scan over the visible rows that returns the first one whose id matches, or -1 when
+     * none does, the matching row is filtered out, or no row is visible.
      */
     public int getItemPositionById(long id) {
         if (getItemCount() > 0) {
@@ -252,7 +273,126 @@
             FavouriteManager.addFavourite(item);
         }
 
+        if (favouritesOnly) {
+            // Unmarking a row while only favourites are shown must drop it from the visible list.
+            applyFilter();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only rows whose title or location contains the query, ignoring case and the query's
+     * surrounding spaces. A null or blank query removes the text criterion.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+
+        if (!normalized.equals(filterQuery)) {
+            filterQuery = normalized;
+            applyFilter();
+        }
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * When true, only rows FavouriteManager reports as favourites are shown; combines with the
+     * text query.
+     */
+    public void setShowFavouritesOnly(boolean favouritesOnly) {
+        if (this.favouritesOnly != favouritesOnly) {
+            this.favouritesOnly = favouritesOnly;
+            applyFilter();
+        }
+    }
+
+    public boolean isShowingFavouritesOnly() {
+        return favouritesOnly;
+    }
+
+    /**
+     * Removes both criteria with a single rebind, so every row is visible again.
+     */
+    public void clearFilter() {
+        if (!filterQuery.isEmpty() || favouritesOnly) {
+            filterQuery = "";
+            favouritesOnly = false;
+            applyFilter();
+        }
+    }
+
+    /**
+     * Re-runs the current criteria, for when favourites were changed outside this adapter.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    /**
+     * Number of rows built from the API response, regardless of the filter.
+     */
+    public int getTotalItemCount() {
+        return allObjectsList.size();
+    }
+
+    /**
+     * Rebuilds the visible rows and moves the selection to wherever the selected row ended up, or
+     * to -1 when it is no longer visible or did not point at a visible row; then rebinds all rows.
+     */
+    private void applyFilter() {
+        PoiDto selected = null;
+
+        if (selectedIndex >= 0 && selectedIndex < objectsList.size()) {
+            selected = objectsList.get(selectedIndex);
+        }
+
+        rebuildVisibleList();
+
+        selectedIndex = selected != null ? indexOfVisible(selected) : -1;
+
         notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        objectsList.clear();
+
+        for (PoiDto item : allObjectsList) {
+            if (matchesFilter(item)) {
+                objectsList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PoiDto item) {
+        if (favouritesOnly && !FavouriteManager.isFavourite(item)) {
+            return false;
+        }
+
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+
+        return containsQuery(item.getTitle()) || containsQuery(item.getLocation());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Compares by reference so the result does not depend on how PoiDto defines equality.
+     */
+    private int indexOfVisible(PoiDto item) {
+        for (int i = 0; i < objectsList.size(); i++) {
+            if (objectsList.get(i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
